The material list on the picking/return screen loses its place when a load goes wrong. If a later page of picking details fails, the next load-more skips it, leaving a silent gap of up to 50 rows. After a refresh gets no answer, load-more can repeat rows already shown. A reply to an older request can also overwrite newer content. On the return list the refresh indicator never stops, and load-more just fetches everything again.

Load-more should always continue from the rows on screen, only the newest request should count, indicators should stop after every outcome, and return lists should offer no load-more.

The trouble starts with one field doing two jobs. Today page is both the number the picking request sends and the only record of how far the list has got. onLoadMore raises it before anything is sent, so it describes a hope and not a fact. As long as every request succeeds the two meanings agree; as soon as one does not, they drift apart and stay apart until a refresh succeeds.

Take a picking record with 150 rows. Page 1 is on screen, the user loads more, page becomes 2 and the request ends in onFailure. The handler rightly keeps the 50 rows because page is not 1, but it leaves page at 2. The next load-more sends page 3, and rows 101 to 150 land directly under row 50. Rows 51 to 100 are absent and nothing on the screen says so. With the new lines the failed request leaves loadedPage at 1, so the next load-more computes 2 again and the missing rows arrive where they belong.

The opposite drift happens on refresh. Suppose three pages are loaded, 150 rows, and a refresh for page 1 ends in onError. That handler only dismisses the dialog, so the rows stay, yet page is now 1. The following load-more asks for page 2 and appends rows 51 to 100 a second time. Under the new lines onError leaves loadedPage at 3, the rows stay as before, and the next load-more asks for page 4, which is the truthful continuation of what is displayed.

There is also a timing problem. The picking handlers compare page with 1 when the reply arrives, not when the question was asked. If a page 2 request is still running and a refresh starts, the page 2 reply finds page equal to 1, clears the list and shows the second page as though it were the first. The loading dialog probably makes this overlap rare, but I do not want the correctness of the list to depend on a dialog being modal.

I therefore separate the two meanings. page stays public and stays the number that is sent, so anything that sets it and calls the public loading method still gets the page it asks for. A new private field, loadedPage, records the last picking page whose rows are really in mList, with 0 meaning none. Load-more becomes loadedPage plus one, and only a successful reply with rows moves loadedPage forward.

The obvious smaller alternative is to decrement page in the failure handlers. I reject it because it has to be repeated in every unsuccessful branch, and it cannot repair the refresh case: once a refresh has put page back to 1, the earlier 3 is gone and there is nothing to restore it from. Recording what was loaded is simpler than undoing what was attempted.

For overlapping requests I fix the requested page in a final local and give each request a serial number. A reply whose serial is no longer the newest still dismisses the dialog, as it does now, and then stops before it touches the list or the indicators. The local alone would not be enough: with three pages loaded, a page 4 reply that comes in after a refreshed page 1 would be appended to it and leave a gap of two pages. It also covers two load-more calls in flight at once, since both ask for the same page and only the second is applied.

One consequence deserves saying plainly. If a load-more starts while a refresh is running, the refresh reply is dropped and the list keeps its older rows plus the new page. That is a refresh the user may have to repeat, but the sequence of pages stays whole, and I consider that the better failure. The indicators do not hang in that case, because the newest picking reply stops both of them.

Empty replies need a decision too. An empty later page keeps the rows and reports 0 to the list view, as it does today, but I do not count it as loaded. With 50 rows on screen and an empty page 2, a further load-more asks for page 2 again and not page 3, so rows entered in the meantime can still be found. An empty or failed first page clears the list, and loadedPage goes to 0 with it, so a load-more from that state asks for page 1. The clearing steps are the same in both branches, which is why I gather them in one small method, so that loadedPage cannot be forgotten in one of them.

The return list has a different fault with the same flavour. None of its three handlers stops the refresh indicator, so in a return mode that permits refreshing, a pull leaves it turning even after the rows have come in. Each handler now calls onLoad once it knows the reply is current. In mode 2 there is no pull to end, and the picking path already calls onLoad on its very first load without one, so the call should be harmless there.

Load-more on the return list has no meaning: that request carries only the record's id and replaces the whole list. At present it is turned off only when isReturn is 2, so any other return mode offers a gesture that fetches the same rows again. I turn it off for everything except picking, and let onLoadMore act only in picking mode. Refresh stays available exactly where it is now, with mode 2 still the exception. PickingActivity refers to this screen by class, and nothing about how it is opened or which extras it reads changes.

onError now stops both indicators in picking mode, where before it stopped neither. I keep it silent and keep the rows, because adding a message there would be a separate decision. One point still has to be checked: onError should arrive on the main thread, as the other two callbacks must, since they already update views. It probably does, given that they share a callback object, but the new calls in it depend on that.

I keep the order of calls on the list view as it stands, with setResult before stopLoadMore, because the footer text may well depend on which comes last. For the same reason onLoad remains a refresh-only helper and does not absorb stopLoadMore. The discarded getDataFieldValue calls also stay; they have nothing to do with paging. The class comment and the comment on page do need rewording, since they describe load-more and the page number in terms that no longer hold.

A test should drive the callbacks by hand and look at the page that goes out. After page 1 succeeds and page 2 fails, the next load-more must send 2; after three pages and a refresh ending in onError, it must send 4 with 150 rows still present. A page 2 reply arriving after a newer refresh has been sent must leave the list alone. For a return list with isReturn 0, success, failure and error must each end the refresh indicator, and a call to onLoadMore must send nothing.

@@ -2,9 +2,11 @@
  * Shows the line items of one record in either a picking mode or a return mode, chosen by the
  * "isReturn" extra, which defaults to 0. The record comes from the "returnMaterialOutWhidModle"
  * extra; its plate number becomes the title and its id is sent with every request. With isReturn
- * 1, picking details load in pages of 50 with refresh and load-more. Any other value loads return
- * details in one request that replaces the whole list. With isReturn 2, pull-refresh and load-more
- * are turned off. onCheckClick toggles the selection of every row whose docno matches the tapped
+ * 1, picking details load in pages of 50 with refresh and load-more, and load-more continues after
+ * the last page that really arrived. Any other value loads return details in one request that
+ * replaces the whole list, so load-more is turned off; with isReturn 2, pull-refresh is turned off
+ * too. Only the reply to the newest request changes the list.
+ * onCheckClick toggles the selection of every row whose docno matches the tapped
  * row.
  */
 package com.synetec.keepcarhelp_storeclerk.workbench_modle.activity;
@@ -44,9 +46,19 @@
     XListView xLv;
     ReturnMaterialOutWhidModle returnMaterialOutWhidModle;
     /**
-     * 1-based page number, sent only by the picking request; the return request ignores it.
+     * 1-based page number that the picking request sends; a refresh sets it back to 1 and the
+     * return request ignores it. It says what was asked for, not what has arrived.
      */
     public int page = 1;
+    /**
+     * Last picking page whose rows are in mList, or 0 while no picking page is shown. Load-more
+     * continues from here, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     WorkbenchUrlManage workbenchUrlManage;
     public int isReturn;
 
@@ -83,11 +95,13 @@
         pickingInfoReturnAdapter.getTopParamt(isReturn);
         pickingInfoReturnAdapter.setOnClickAll(this);
         xLv.setAdapter(pickingInfoReturnAdapter);
-        // Mode 2 cannot refresh or load more, so the list stays as the first return request fills
-        // it.
+        // The return request brings every row at once, so only the picking list can load more.
+        if (isReturn != 1) {
+            xLv.setPullLoadEnable(false);
+        }
+        // Mode 2 cannot refresh either, so the list stays as the first return request fills it.
         if (isReturn == 2) {
             xLv.setPullRefreshEnable(false);
-            xLv.setPullLoadEnable(false);
         }
         onRefresh();
     }
@@ -113,12 +127,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced in both modes, but only the picking request sends it.
-        page++;
+        // Only picking rows come in pages. The next page follows the last one that arrived, not
+        // the last one that was asked for.
         if (isReturn == 1) {
+            page = loadedPage + 1;
             getZxbRepairActionGetRepairProductDetails();
-        } else {
-            getZxbRepairActionGetRepairReturnDetails();
         }
     }
 
@@ -126,19 +139,49 @@
         xLv.stopRefresh();
     }
 
+    /**
+     * True when a newer list request has been sent since the one with this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Empties the picking list after a first page that failed or had no rows, and reports -1.
+     */
+    private void clearPickingRows() {
+        mList.clear();
+        loadedPage = 0;
+        pickingInfoReturnAdapter.notifyDataSetChanged();
+        xLv.setResult(-1);
+    }
+
 
     public void getZxbRepairActionGetRepairProductDetails() {//获取领料详细数据
         showLoadDialog("正在加载,请稍后...");
+        // Both values are fixed when the request is sent, because the fields may have moved on by
+        // the time the reply arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         // Requests 50 picking rows per page for the record's id.
-        okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.getZxbRepairActionGetRepairProductDetails(this, returnMaterialOutWhidModle.id, page, 50)), new ResponseCallback() {
+        okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.getZxbRepairActionGetRepairProductDetails(this, returnMaterialOutWhidModle.id, requestedPage, 50)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                if (isStale(serial)) {
+                    return;
+                }
+                // The rows stay, and so does loadedPage, so load-more still continues after them.
+                onLoad();
+                xLv.stopLoadMore();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
+                if (isStale(serial)) {
+                    return;
+                }
                 List<PickingInfoModel> pickingInfoModels = result.getPersons("table", PickingInfoModel.class);
                 result.getDataFieldValue("tlqty");
                 result.getDataFieldValue("tlamt");
@@ -146,37 +189,37 @@
                 if (pickingInfoModels != null && pickingInfoModels.size() > 0) {
                     // Page 1 replaces the list and later pages append: a second full page grows it
                     // from 50 to 100 rows.
-                    if (page == 1)
+                    if (requestedPage == 1)
                         mList.clear();
+                    loadedPage = requestedPage;
                     xLv.setResult(pickingInfoModels.size());
                     xLv.stopLoadMore();
                     mList.addAll(pickingInfoModels);
                     pickingInfoReturnAdapter.notifyDataSetChanged();
                 } else {
                     // An empty first page clears the list and reports -1. An empty later page
-                    // keeps the rows already shown and reports 0.
-                    if (page == 1) {
-                        mList.clear();
-                        pickingInfoReturnAdapter.notifyDataSetChanged();
-                        xLv.setResult(-1);
-                        xLv.stopLoadMore();
+                    // keeps the rows already shown and reports 0; it does not count as loaded, so
+                    // the next load-more asks for it again.
+                    if (requestedPage == 1) {
+                        clearPickingRows();
                     } else {
                         xLv.setResult(0);
-                        xLv.stopLoadMore();
                     }
+                    xLv.stopLoadMore();
                 }
             }
 
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
+                if (isStale(serial)) {
+                    return;
+                }
                 onLoad();
                 // A failed later page keeps the rows already loaded; only a failed first page
                 // empties the list.
-                if (page == 1) {
-                    mList.clear();
-                    pickingInfoReturnAdapter.notifyDataSetChanged();
-                    xLv.setResult(-1);
+                if (requestedPage == 1) {
+                    clearPickingRows();
                 }
                 xLv.stopLoadMore();
             }
@@ -186,18 +229,27 @@
 
     public void getZxbRepairActionGetRepairReturnDetails() {//获取退料详细数据
         showLoadDialog("正在加载,请稍后...");
+        final int serial = ++requestSerial;
         okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.getZxbRepairActionGetRepairReturnDetails(this, returnMaterialOutWhidModle.id)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                if (isStale(serial)) {
+                    return;
+                }
+                onLoad();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
-                // The list is cleared before the reply is read, so every call replaces the whole
-                // list, and an empty reply leaves it empty.
+                dismissLoadDialog();
+                if (isStale(serial)) {
+                    return;
+                }
+                onLoad();
+                // The list is cleared before the reply is read, so every current reply replaces
+                // the whole list, and an empty reply leaves it empty.
                 mList.clear();
-                dismissLoadDialog();
                 List<ReturnMaterialModle> returnMaterialModles = result.getPersons("table", ReturnMaterialModle.class);
                 result.getDataFieldValue("tlqty");
                 result.getDataFieldValue("tlamt");
@@ -212,6 +264,10 @@
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
+                if (isStale(serial)) {
+                    return;
+                }
+                onLoad();
                 if (result != null) {
                     ToastUtil.showToast(PickingInfoReturnActivity.this, result.Message);
                 }
